Once a save binding has been written out by getBEXmlDescription, SaveBindingElement cannot take it back. Handing that SaveBindingElement element to the constructor prints an error and leaves every field empty, so a description that was kept can only be used by code that picks it apart by hand. The constructor should accept such an element and recover the HTML name, form name, WM call and both CDO name lists in order, so that writing it again gives the same content. The worker bean name is not in the description and stays empty. Ordinary source elements and the written XML must stay exactly as they are.

The class can write a binding in a form that it cannot read. getBEXmlDescription builds an element tagged SaveBindingElement with the attributes htmlName, formName and wmCall, plus child elements holding the CDO and CDO collection names. The parser starts from a different shape: it looks for an HtmlInfo element first, and its own comment says that every lookup assumes its element exists and that a missing SubmitInfo ends in a printed NullPointerException.

Take a written description with htmlName "btnSave", formName "OrderForm", wmCall "saveOrder" and two CDO children, "Order" and "Customer". Under the present lines the search for HtmlInfo finds nothing, so the HTML name is not picked up even though it is right there as an attribute. There is no SubmitInfo either, so the catch block prints "ERROR READING: " and a stack trace. The caller gets an object that looks valid but holds only empty strings and empty lists, and writing it out again gives three empty attributes and no names.

With the change, the same element is recognised at the top of the parser and read through its own path. The fields become "btnSave", "OrderForm" and "saveOrder", the CDO list becomes "Order" followed by "Customer", and nothing is printed. Passing the object back through getBEXmlDescription then produces the same attributes and the same two CDO children in the same order.

I want this to work through the existing constructor. A separate constructor or factory for descriptions would make each caller know which of the two shapes it holds, although the element itself can tell. Teaching every existing lookup to fall back to an attribute is the other option, but it would mix two formats in one sequence of lookups and blur which failures are real errors. One check at the start, followed by a return, leaves the source path as it stands.

The check needs some care, because I don't know what tag name the source elements carry. It is possible that some source element is also called SaveBindingElement, and such an element must keep its present result. So the tag name alone is not enough. I also require the htmlName attribute, which the writer always sets even when the value is empty, and I require that no SubmitInfo exists anywhere below the element. An element with that tag and a SubmitInfo is still treated as source, and one without the attribute still goes the old way and still reports its missing SubmitInfo.

For the names I search by the child tags CDO and CDOCOL and don't go through the CdoList and CdoColList wrappers. The wrappers are only written when there is something to put in them, so going through them would need a guard for each absent one, while a tag search simply returns nothing and the list stays empty. The search matches whole tag names, so CDO doesn't pick up CDOCOL, and it returns nodes in document order, which is the order in which the writer's loops append them.

The empty name is the one awkward value. The writer puts each name in a text node, and an empty name gives an empty text node. While the element stays in memory that node is there, but once the document is saved and parsed again the child has no content at all, and asking its first child for a value would throw. I therefore treat a child without content as an empty string. This keeps the number of names and their positions intact, where skipping it would quietly shorten the list.

The attributes need no such handling. DOM returns an empty string for an attribute that is absent, which agrees with the empty defaults this class works with, so a description that has lost formName still gives a usable object. The new reading stays inside the existing try block, so any unexpected failure is reported in the same way as before and the constructor throws nothing new.

The worker bean name cannot be recovered, since the description doesn't carry it. Writing it as an extra attribute would close that gap, but it would also alter the XML for every consumer, and something outside this class probably depends on its present form. I leave the output alone and say in the class comment that the name stays empty when a description is read. Anyone who needs the worker bean still has to start from the source element.

Reader and writer now have to agree on the root tag, three attribute names and two child tags. If each side kept its own literals, a later rename on one side would break reading without any compile error. I put these six names in private constants and use them on both sides. Their values are exactly the strings the writer uses today, so the resulting element doesn't differ. The two wrapper tags remain literals in the writer, because the reader never asks for them.

Two comments need to follow. The class comment should say that the constructor accepts both shapes and what is lost with the second. The parser's comment speaks of SubmitInfo as if every input had one, so it should mention that a written description is read apart from those lookups. The writer's comment about the unattached element and the optional lists remains true.

A test should build a description by hand or with the writer, construct a new object from it, write that object out and compare attributes and child names, including their order. It should cover both lists filled, both lists absent, and an empty name in the middle of a list after the document has been serialised and parsed. It should also pin that the worker bean name is empty in this case, and that an element tagged SaveBindingElement with a SubmitInfo inside is still read as source, even if it happens to have an htmlName attribute.

@@ -3,7 +3,8 @@
  * and can later write it out as a new SaveBindingElement element. The constructor pulls the HTML
  * id, worker bean name, WM call, form name and the lists of CDO and CDO collection names.
  * getBEXmlDescription writes all of these but the worker bean name, which only getWorkerBeanName
- * exposes.
+ * exposes. The constructor also accepts an element that getBEXmlDescription wrote; the worker
+ * bean name is not part of that element, so it stays empty then.
  */
 package com.dalvatec.webframework.metadataparser.dataobjects;
 
@@ -13,6 +14,17 @@
 import org.w3c.dom.NodeList;
 
 public class SaveBindingElement{
+  /**
+   * Names used in the written description, shared by getBEXmlDescription and the code that reads
+   * its result back.
+   */
+  private static final String BE_TAG = "SaveBindingElement";
+  private static final String HTML_NAME_ATTR = "htmlName";
+  private static final String FORM_NAME_ATTR = "formName";
+  private static final String WM_CALL_ATTR = "wmCall";
+  private static final String CDO_TAG = "CDO";
+  private static final String CDO_COL_TAG = "CDOCOL";
+
   /**
    * Empty defaults mean a failed parse leaves empty strings and empty lists rather than nulls.
    */
@@ -30,10 +42,16 @@
   /**
    * Each lookup assumes the element exists. An exception, such as a NullPointerException from a
    * missing SubmitInfo, is printed, and fields keep whatever was set before it, so the object may
-   * be only partly filled.
+   * be only partly filled. An element written by getBEXmlDescription has no SubmitInfo and is
+   * read apart from these lookups.
    */
   private void parseSaveBEData(Element element){
     try{
+
+      if(isBEXmlDescription(element)){
+        readBEXmlDescription(element);
+        return;
+      }
 
       // Only the first HtmlInfo is read; without one htmlName stays empty.
       Element htmlInfo = (Element)element.getElementsByTagName("HtmlInfo").item(0);
@@ -71,15 +89,51 @@
     }
   }
 
+  /**
+   * True only for an element as getBEXmlDescription writes it. A source element that shares the
+   * tag name but carries a SubmitInfo is still read as source.
+   */
+  private boolean isBEXmlDescription(Element element){
+    return BE_TAG.equals(element.getTagName())
+        && element.hasAttribute(HTML_NAME_ATTR)
+        && element.getElementsByTagName("SubmitInfo").getLength() == 0;
+  }
+
+  /**
+   * Fills the fields from a written description. wbName is not written, so it stays empty.
+   */
+  private void readBEXmlDescription(Element element){
+    htmlName = element.getAttribute(HTML_NAME_ATTR);
+    formName = element.getAttribute(FORM_NAME_ATTR);
+    wmCall = element.getAttribute(WM_CALL_ATTR);
+    readNames(element, CDO_TAG, cdoNames);
+    readNames(element, CDO_COL_TAG, cdoColNames);
+  }
+
+  /**
+   * Adds the text of every element with the given tag to names, in document order.
+   */
+  private void readNames(Element element, String tag, ArrayList names){
+    NodeList nodes = element.getElementsByTagName(tag);
+    for(int i=0; i<nodes.getLength(); i++){
+      // An empty name has no text node any more once the document was saved and parsed again.
+      String name = "";
+      if(nodes.item(i).hasChildNodes()){
+        name = nodes.item(i).getFirstChild().getNodeValue();
+      }
+      names.add(name);
+    }
+  }
+
   public Element getBEXmlDescription(Element parent){
 
     // The element is created in the parent's document but not attached; the caller must append it.
     // CdoList and CdoColList appear only when non-empty, with one child per name in stored order.
-    Element root = parent.getOwnerDocument().createElement("SaveBindingElement");
+    Element root = parent.getOwnerDocument().createElement(BE_TAG);
 
-    root.setAttribute("htmlName", htmlName);
-    root.setAttribute("formName", formName);
-    root.setAttribute("wmCall", wmCall);
+    root.setAttribute(HTML_NAME_ATTR, htmlName);
+    root.setAttribute(FORM_NAME_ATTR, formName);
+    root.setAttribute(WM_CALL_ATTR, wmCall);
 
     Element cdoList = null;
     Element cdo = null;
@@ -87,7 +141,7 @@
       cdoList = parent.getOwnerDocument().createElement("CdoList");
       root.appendChild(cdoList);
       for(int i=0; i<cdoNames.size(); i++){
-        cdo = parent.getOwnerDocument().createElement("CDO");
+        cdo = parent.getOwnerDocument().createElement(CDO_TAG);
         cdo.appendChild(parent.getOwnerDocument().createTextNode( (String)cdoNames.get(i) ));
         cdoList.appendChild(cdo);
 
@@ -100,7 +154,7 @@
       cdoColList = parent.getOwnerDocument().createElement("CdoColList");
       root.appendChild(cdoColList);
       for(int i=0; i<cdoColNames.size(); i++){
-        cdoCol = parent.getOwnerDocument().createElement("CDOCOL");
+        cdoCol = parent.getOwnerDocument().createElement(CDO_COL_TAG);
         cdoCol.appendChild(parent.getOwnerDocument().createTextNode( (String)cdoColNames.get(i) ));
         cdoColList.appendChild(cdoCol);
       }
